Deleting, enabling or disabling a single aromatherapy timer only needs the timer's sequence id on the wire, yet the timer request can only be built from a list of full timer objects. A caller that knows just the id has to make a whole timer and wrap it in a list. Only its id is sent, and any other timers in the list are silently ignored. The single-timer commands should be buildable straight from a sequence id. Pairing an id with a list command should be rejected when the request is made, not when its bytes are written.

The timer request, AromatherapyTimerReq, carries a command and a list of AromathrapyTimer objects, and its only constructor takes both. In fillBuffer it always writes a leading 1 and the command value. It then branches on the command. For ADD_LIST and UPDATE_LIST it writes a count byte and has each timer fill its own bytes. For DELETE_ONE, ENABLE_ONE and DISABLE_ONE it writes only timers.get(0).seqId as a long. The list is just a carrier for that one number, and everything else about the timer goes unused.

So a caller that wants to delete a timer whose sequence id it already has must still get hold of an AromathrapyTimer with that id. It must put it in a list and hand the list over. That is awkward, and it hides a trap. If the list holds more than one timer, only the first id is sent and the rest are dropped with no complaint. The request's shape gives no hint that these three commands take exactly one id.

I want a second constructor taking the command and a long sequence id. I also want three small static factories, one each for DELETE_ONE, ENABLE_ONE and DISABLE_ONE, so the intent reads at the call site. The id is kept in a new public Long field, seqId. I use a boxed Long rather than a primitive because null has to mean "this request was built from a list". The existing constructor leaves it null, so every request built today behaves exactly as before. The one known caller builds an ADD_LIST request from a typed list, and it keeps compiling and writing the same bytes.

The new constructor only makes sense for the three single-timer commands. With a list command there would be no timers to count. With some other command the id would simply be ignored, since that path writes just the two leading bytes. So the constructor checks the command and throws a RuntimeException with a message in the same style as the existing ones. Throwing at construction has a side benefit. The existing throws in fillBuffer fire after the two leading bytes are already in the buffer, and the in-file comment points out that the position has moved by then. A bad pairing of command and id now fails before anyone has a buffer in hand.

The test for "is this a single-timer command" appears today as one long condition inside fillBuffer. Now the constructor needs the same test. I pull it into a private static helper, isSingleTimerCmd, and use it in both places so the two cannot drift apart. It compares with == against the same three enum constants the old condition named, so the branch taken in fillBuffer does not change for any command. A null command gives false from the helper, just as the old chain of == comparisons did.

Inside the single-timer branch, a non-null seqId is written with putLong and the list is not consulted. Otherwise the old path runs unchanged: the first timer's id if the list is non-empty, else the same exception text as today. I keep the message text as it is because nothing about the list-built case changes. I considered making a set seqId and a non-empty list a conflict. But seqId is only ever set by the new constructor, which never sets timers, so the two cannot both come from construction. Giving the explicit id precedence is the simpler rule for someone who assigns the public fields by hand.

I also considered the other obvious route: leave the request alone and have the manager build a throwaway timer around the id. That spreads knowledge of the wire format into the manager. It still needs whatever construction AromathrapyTimer requires, which probably asks for fields that have nothing to do with deleting. Since the request class is where the byte layout is decided, the id-only form belongs there.

As for ambiguity with the existing constructor, a call passing a literal null as the second argument can only match the List overload, since null cannot convert to a primitive long. A call passing an int or long literal can only match the new one. No existing call becomes ambiguous.

Here is an example. Suppose a caller wants to delete the timer with sequence id 5. Today it must build a timer with seqId 5, wrap it in a list and pass DELETE_ONE. fillBuffer then writes 0x01, the DELETE_ONE value byte, and eight bytes holding 5 in the buffer's byte order: ten bytes in all. With the change, deleteOne(5L) produces the same ten bytes without any timer object. The wire format is identical, which matters because the device decodes it.

A second example is new AromatherapyTimerReq(ADD_LIST, 5L). Today there is no such constructor. The nearest thing is a list-built ADD_LIST request with an empty list, which throws inside fillBuffer after two bytes are written. With the change, this call throws at construction with a message naming the command, and no buffer is touched.

The file's header comment describes the requests as a group. I add a sentence there noting that the single-timer commands can also be built from a sequence id. The existing remarks about leading bytes and buffer room stay true, because the byte count for these commands is still two plus eight. I also put a short javadoc on the new field and constructor saying which commands accept the id-only form and that other commands are rejected before writing.

A test should pin down several things. Each factory should produce exactly the same bytes as the list-built request with a one-timer list of that id. A list-built single-timer request should keep sending the first timer's id. Passing ADD_LIST, UPDATE_LIST or any other non-single command to the id constructor should throw. A list-built single-timer request with an empty or null list should still throw the unchanged message. A buffer in little-endian order is worth one case too, to confirm the id follows the buffer's order in both paths.

Nothing else in the file needs to move. The other request classes do not deal with timers, and the list branch of fillBuffer is untouched apart from the shared helper now deciding which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Groups request payloads that each write their fields into a caller-supplied buffer at its
  * current position and return that same buffer. The buffer needs room for the longest case of each
- * request; three of them begin with a constant 1 byte ahead of their fields.
+ * request; three of them begin with a constant 1 byte ahead of their fields. The single-timer
+ * aromatherapy commands can also be built from a timer's sequence id alone, without a timer list.
  */
 package com.renledex.xiangshui.devicemanager.ble.noxsa;
 
@@ -50,10 +51,58 @@
     public static class AromatherapyTimerReq extends DataPacket.BasePacket {
         public INoxManager.AromatherapyTimeCmd cmd;
         public List<AromathrapyTimer> timers;
+        /**
+         * Sequence id sent by DELETE_ONE, ENABLE_ONE or DISABLE_ONE when the request is built from
+         * an id; null when the request was built from a timer list.
+         */
+        public Long seqId;
 
         public AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd cmd, List<AromathrapyTimer> timers) {
             this.cmd = cmd;
             this.timers = timers;
+        }
+
+        /**
+         * Builds a single-timer request from the timer's sequence id alone, so no AromathrapyTimer
+         * has to be made and wrapped in a list just to send its id. Only DELETE_ONE, ENABLE_ONE and
+         * DISABLE_ONE take this form; any other command throws here, before anything is written.
+         */
+        public AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd cmd, long seqId) {
+            if (!isSingleTimerCmd(cmd)) {
+                throw new RuntimeException("指令" + cmd + "不支持只传入seqId，请传入timers参数");
+            }
+            this.cmd = cmd;
+            this.seqId = seqId;
+        }
+
+        /**
+         * Deletes the timer with the given sequence id.
+         */
+        public static AromatherapyTimerReq deleteOne(long seqId) {
+            return new AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd.DELETE_ONE, seqId);
+        }
+
+        /**
+         * Enables the timer with the given sequence id.
+         */
+        public static AromatherapyTimerReq enableOne(long seqId) {
+            return new AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd.ENABLE_ONE, seqId);
+        }
+
+        /**
+         * Disables the timer with the given sequence id.
+         */
+        public static AromatherapyTimerReq disableOne(long seqId) {
+            return new AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd.DISABLE_ONE, seqId);
+        }
+
+        /**
+         * True for the commands that act on one timer and send only its sequence id.
+         */
+        private static boolean isSingleTimerCmd(INoxManager.AromatherapyTimeCmd cmd) {
+            return cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE;
         }
 
         @Override
@@ -73,8 +122,12 @@
                     // buffer's position has moved.
                     throw new RuntimeException("指令" + cmd + "要求timers参数必须传入至少一个数据");
                 }
-            } else if (cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE){
-                if (timers != null && timers.size() > 0) {
+            } else if (isSingleTimerCmd(cmd)){
+                if (seqId != null) {
+                    // Built from a sequence id: the id is written as is and timers is not consulted.
+                    buffer.putLong(seqId);
+                } else if (timers != null && timers.size() > 0) {
+                    // Built from a list: only the first timer's id is sent.
                     buffer.putLong(timers.get(0).seqId);
                 } else {
                     throw new RuntimeException("指令" + cmd + "要求timers参数必须传入一个数据");
